Ranking requests and user-group requests do not treat the same failures the same way. If a rank callback throws while handling an empty reply, the exception escapes, whereas the user-group call logs it and reports it through onError. getRankData also fails outright when the first rankScopes entry in the scheme extra is not an object, although a missing or empty list simply gives empty scope values. All three operations should deliver replies and failures by one common set of rules, and such an entry should count as no scope. Requests and all other outcomes must stay as they are.

The rank path and the user-group path both build an async task, put it on ThreadPools.longIO(), and install a result callback that sorts the reply into text, empty or failure. Each has its own copy of that sorting, and the copies do not agree. That disagreement is the root of the first problem, so I start from the two onSuccess bodies.

In requestRank the try block sits inside the non-empty branch. It covers callback.onResponse(result) and nothing else, while callback.onEmptyResponse() is called in the else branch with no protection. In setUserGroup the try wraps the whole decision, so its onEmptyResponse call is covered. A caller whose empty handler throws therefore hears about it through onError in one operation, while in the other two the exception leaves the result callback.

Take an empty body and a callback whose onEmptyResponse throws an IllegalStateException. Under the present rank lines, TextUtils.isEmpty is true, the else branch runs, and the exception goes up into the async machinery; what happens there still has to be checked. Under the new lines the same call is made inside the try, so the exception is logged and onError receives it. With a non-empty body nothing differs: onResponse gets the text, and an exception from it already ends in onError.

The smallest repair would be to move the try outward in requestRank. That cures today's symptom but leaves two hand-kept copies of the same rules, which is how they come to differ in the first place. I prefer one method that owns the executor, the empty check, the catch and the error logging, with each operation supplying only what is specific to it: the request to run, and what to do with text, with nothing, and with a failure.

For that I need a small contract between the shared method and its users. I could try to adapt UserGroupCallback to RankDataCallback and reuse the latter, but those are service types with their own audience, and the user-group side has success and server-error outcomes that a rank callback has no place for. A private nested interface with three methods is clearer and exposes nothing new. The text and empty methods may throw, because the shared method exists to catch that.

The failure method does not declare a checked exception, and it is called outside any further protection. That matches the present lines, where callback.onError runs in the catch block or directly in onError. If a caller's own onError throws, I do not call it a second time, and I see no reason to invent a rule for that here.

The second problem is in buildRankRequestUrl. It checks that the rankScopes array is present and has a length above zero, then takes optJSONObject(0) and immediately calls optString on it. That lookup returns null when the entry is a string, a number or a JSON null, and the resulting NullPointerException is not covered by the surrounding catch, which names only JSONException. The URL is never finished, and the failure probably arrives in onError.

With an extra string of {"rankScopes":["friend"]}, the present code passes the length check, gets null for entry zero and fails on the scopeType read. Under the new lines the null is tested, both scope values stay empty, and the request goes out with the same empty values that an empty array produces. With {"rankScopes":[{"scopeType":"a","scopeToken":"b"}]} the result is a and b both before and after.

Testing the object makes the separate length check redundant, since optJSONObject(0) also gives null for an empty array. So a single condition covers an absent array, an empty array and an unusable entry. I move the reads of key and cloudStorageKeyList out of the try, because neither opt method throws JSONException; a parse failure in the extra string still leaves both values available to the URL.

The step from scheme info to the rankScopes array is written out in postRankData as well, so I give it one reader that returns the array or null and lets JSONException through. Each caller keeps its own catch and its own log text. On the POST side, putting a null value for the field leaves it out of the body, so a missing extra string and a missing array both still produce no rankScopes field. The whole array is still copied as it stands, even when its first entry is not an object; I do not want to filter what the server receives.

For setUserGroup, the reading of the error field moves over intact: 0 means onSucceed, anything else goes to onServerError with the message, and a missing field reads as -1. So {"error":0} succeeds and {"message":"x"} gives onServerError("x", -1), as now. Plain text such as oops makes the JSONObject constructor throw, and that now travels out of the text method into the shared catch, which logs it and passes it on to onError. The comment that says it is caught below has to change accordingly.

The outer try in setUserGroup stays. It still covers the work done before the task is started, including filling the JSON body, and an exception there is still logged and given to onError. I also leave the way requestRank chooses its request by API name alone, since an unknown name ending in onEmptyResponse is existing behaviour and has no bearing on how replies are routed. The public API name constants stay untouched because other code may refer to them.

Several comments describe the old arrangement. The file header says setUserGroup uses the same async pattern, which undersells a genuinely shared path; the text above requestRank promises onError for a failure inside the task and for an exception from onResponse, but not for one from onEmptyResponse; and the text above the URL builder lists the cases that leave the scope empty without the non-object entry. All three need to match the new behaviour.

Tests should pin the routing with a fake reply for each operation: text, empty text, a failing request, and a callback that throws from its text method and from its empty method. In both throwing cases onError should be called exactly once with that same exception. For the scope, I would check an absent extra string, an absent array, an empty array, a first entry that is a string, and a proper object, and compare the finished URL each time. For the POST, the body should carry the array unchanged when there is one and have no such field when there is none.

@@ -3,8 +3,9 @@
  * endpoint on a long-IO thread and hands the raw response text to a RankDataCallback. getRankData
  * sends a GET whose query string comes from buildRankRequestUrl, and setRankData sends a JSON POST
  * built by postRankData. Both go through requestRank, which picks the request by API name.
- * setUserGroup uses the same async pattern against a separate user-group URL, but it first checks
- * the session, host app id and mini app id, and reads the server's error field itself. Each
+ * setUserGroup posts to a separate user-group URL, but it first checks the session, host app id
+ * and mini app id, and reads the server's error field itself. All requests run through
+ * executeRequest, which owns the worker thread and the routing of results and failures. Each
  * request carries the session id and app ids from the current app context.
  */
 package com.tt.miniapp.msg.game.rank;
@@ -43,6 +44,19 @@
     public static final String API_SET_USER_DATA = "setUserData";
     public static final String TAG = "RankServiceImpl";
 
+    /**
+     * Receives the outcome of one request started by executeRequest. onText gets a non-empty
+     * response body and onEmpty stands for a missing one. Whatever either of them throws is
+     * handed to onFailure, as is any failure of the request itself.
+     */
+    private interface ResponseHandler {
+        void onText(String text) throws Exception;
+
+        void onEmpty() throws Exception;
+
+        void onFailure(Throwable throwable);
+    }
+
     public RankServiceImpl(BdpAppContext bdpAppContext) {
         super(bdpAppContext);
     }
@@ -51,7 +65,8 @@
      * Builds the GET URL for getRankData: the base rank URL plus session, aid, appid, scopeType,
      * scopeToken, key and cloudStorageKeyList, in that order. The scope values come from the first
      * entry of the rankScopes array in the scheme's extra JSON string. With no extra string, no
-     * array or an empty array, both stay empty, giving scopeType=&scopeToken=. A JSON parse
+     * array, an empty array or a first entry that is not an object, both stay empty, giving
+     * scopeType=&scopeToken=. A JSON parse
      * failure is only logged, and the URL is still built from whatever was read before it.
      */
     private String buildRankRequestUrl(JSONObject cacheDataJson) {
@@ -59,19 +74,16 @@
         String rankScopeToken = "";
         StringBuilder requestUrlStringBuilder = new StringBuilder(AppRuntimeConfig.getInstance().getRankBaseUrl());
 
-        String key = "";
-        JSONArray cloudStorageKeyList = null;
+        String key = cacheDataJson.optString("key");
+        JSONArray cloudStorageKeyList = cacheDataJson.optJSONArray("cloudStorageKeyList");
         try {
-            key = cacheDataJson.optString("key");
-            cloudStorageKeyList = cacheDataJson.optJSONArray("cloudStorageKeyList");
-            String schemeString = SchemeInfoUtil.getExtraString(getAppContext().getAppInfo().getSchemeInfo());
-            if (!TextUtils.isEmpty(schemeString)) {
-                JSONArray rankScopesArray = new JSONObject(schemeString).optJSONArray("rankScopes");
-                if (rankScopesArray != null && rankScopesArray.length() > 0) {
-                    JSONObject rankScopes = rankScopesArray.optJSONObject(0);
-                    rankScopeType = rankScopes.optString("scopeType");
-                    rankScopeToken = rankScopes.optString("scopeToken");
-                }
+            JSONArray rankScopes = readRankScopes();
+            // optJSONObject gives null for an empty array and for an entry that is not an object,
+            // so one check covers both.
+            JSONObject firstScope = rankScopes != null ? rankScopes.optJSONObject(0) : null;
+            if (firstScope != null) {
+                rankScopeType = firstScope.optString("scopeType");
+                rankScopeToken = firstScope.optString("scopeToken");
             }
         } catch (JSONException e) {
             AppBrandLogger.error(TAG, "getRankDataRequestUrl json fail", e);
@@ -97,6 +109,19 @@
     }
 
     /**
+     * Reads the rankScopes array from the scheme's extra JSON string. Returns null when there is
+     * no extra string or no such array in it; text that is not JSON throws, and the caller
+     * decides how to go on.
+     */
+    private JSONArray readRankScopes() throws JSONException {
+        String schemeString = SchemeInfoUtil.getExtraString(getAppContext().getAppInfo().getSchemeInfo());
+        if (TextUtils.isEmpty(schemeString)) {
+            return null;
+        }
+        return new JSONObject(schemeString).optJSONArray("rankScopes");
+    }
+
+    /**
      * Sends the setRankData payload as a JSON POST to the same base URL the GET uses. aid, appid
      * and session identify the caller, data wraps the caller's cache object, and rankScopes copies
      * the whole array from the scheme extra JSON when there is one. A JSONException while filling
@@ -111,10 +136,8 @@
             dataJson.put("session", getSessionId());
             dataJson.put("data", cachData);
 
-            String schemeString = SchemeInfoUtil.getExtraString(getAppContext().getAppInfo().getSchemeInfo());
-            if (!TextUtils.isEmpty(schemeString)) {
-                dataJson.put("rankScopes", new JSONObject(schemeString).optJSONArray("rankScopes"));
-            }
+            // Putting null leaves the field out, so a scheme without scopes sends no rankScopes.
+            dataJson.put("rankScopes", readRankScopes());
         } catch (JSONException e) {
             AppBrandLogger.error(TAG, "postRankDataTmaRequest", e);
         }
@@ -125,14 +148,13 @@
     }
 
     /**
-     * Runs the GET or POST on ThreadPools.longIO() and reports through the callback. The task's
+     * Runs the GET or POST through executeRequest and reports through the callback. The task's
      * result is the response body text. Any apiName other than the two rank names returns the
-     * empty string, which ends in onEmptyResponse. A non-empty body goes to onResponse; if
-     * onResponse itself throws, the exception is logged and turned into onError. Failures inside
-     * the task reach onError through the async handler.
+     * empty string, which ends in onEmptyResponse. A non-empty body goes to onResponse. Every
+     * failure, including an exception thrown by either of those two methods, ends in onError.
      */
     private void requestRank(final String apiName, final JSONObject cacheData, final RankDataCallback callback) {
-        AsyncTaskBuilder<String> builder = AsyncTaskBuilder.create(new ResultCallable<String>() {
+        executeRequest(new ResultCallable<String>() {
             @Override
             public String call() {
                 String requestResult = "";
@@ -148,27 +170,51 @@
                 AppBrandLogger.debug(TAG,"requestResult = ", requestResult);
                 return requestResult;
             }
+        }, new ResponseHandler() {
+            @Override
+            public void onText(String text) throws Exception {
+                callback.onResponse(text);
+            }
+
+            @Override
+            public void onEmpty() throws Exception {
+                callback.onEmptyResponse();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onError(throwable);
+            }
         });
+    }
+
+    /**
+     * Runs the request on ThreadPools.longIO() and routes its outcome to the handler: non-empty
+     * text to onText, null or empty text to onEmpty. A failed request, and any exception thrown
+     * by those two methods, is logged and passed to onFailure.
+     */
+    private void executeRequest(ResultCallable<String> request, final ResponseHandler handler) {
+        AsyncTaskBuilder<String> builder = AsyncTaskBuilder.create(request);
         builder.setExecutor(ThreadPools.longIO());
         builder.setCallback(new AsyncResultHandler.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        callback.onResponse(result);
-                    } catch (Exception e) {
-                        AppBrandLogger.error(TAG, e);
-                        callback.onError(e);
+                try {
+                    if (TextUtils.isEmpty(result)) {
+                        handler.onEmpty();
+                    } else {
+                        handler.onText(result);
                     }
-                } else {
-                    callback.onEmptyResponse();
+                } catch (Exception e) {
+                    AppBrandLogger.error(TAG, e);
+                    handler.onFailure(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 AppBrandLogger.error(TAG, throwable);
-                callback.onError(throwable);
+                handler.onFailure(throwable);
             }
         });
         builder.execute();
@@ -226,7 +272,7 @@
             body.put("session", session);
             body.put("group_id", groupId);
 
-            AsyncTaskBuilder<String> builder = AsyncTaskBuilder.create(new ResultCallable<String>() {
+            executeRequest(new ResultCallable<String>() {
                 @Override
                 public String call() {
                     BdpResponse response = BdpAppNet.INSTANCE.postJSON(BdpManager.getInst().getService(BdpContextService.class)
@@ -235,41 +281,33 @@
                     AppBrandLogger.debug(TAG,"requestResult = " + requestResult);
                     return requestResult;
                 }
+            }, new ResponseHandler() {
+                @Override
+                public void onText(String text) throws Exception {
+                    // The reply must be JSON with an integer error field, and 0 means success.
+                    // A reply without the field reads as -1, so {"message":"x"} ends in
+                    // onServerError("x", -1). Non-JSON text throws a JSONException, which
+                    // executeRequest catches and passes to onFailure.
+                    JSONObject jsonObject = new JSONObject(text);
+                    int error = jsonObject.optInt("error", -1);
+                    if (error == 0) {
+                        callback.onSucceed();
+                    } else {
+                        String msg = jsonObject.optString("message");
+                        callback.onServerError(msg, error);
+                    }
+                }
+
+                @Override
+                public void onEmpty() throws Exception {
+                    callback.onEmptyResponse();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    callback.onError(throwable);
+                }
             });
-            builder.setExecutor(ThreadPools.longIO());
-            builder.setCallback(new AsyncResultHandler.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        // The reply must be JSON with an integer error field, and 0 means success.
-                        // A reply without the field reads as -1, so {"message":"x"} ends in
-                        // onServerError("x", -1). Non-JSON text throws a JSONException, which is
-                        // caught below and passed to onError.
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int error = jsonObject.optInt("error", -1);
-                            if (error == 0) {
-                                callback.onSucceed();
-                            } else {
-                                String msg = jsonObject.optString("message");
-                                callback.onServerError(msg, error);
-                            }
-                        } else {
-                            callback.onEmptyResponse();
-                        }
-                    } catch (Exception e) {
-                        AppBrandLogger.error(TAG, e);
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    AppBrandLogger.error(TAG, throwable);
-                    callback.onError(throwable);
-                }
-            });
-            builder.execute();
         } catch (Exception e) {
             AppBrandLogger.error(TAG, e);
             callback.onError(e);
